The login screen lets someone sign in with WeChat or switch to phone login without ever accepting the user agreement. The only mention of it is a passive line of text, "登录即代表您同意“用户协议”". Tapping the WeChat button sends the authorization request and closes the screen straight away.

We want the user to accept the agreement explicitly before either login path starts. They should be able to read the agreement first, and declining should leave them on the login screen. Once accepted, they should not be asked again while the app keeps running.

Today the controller has four public handlers that the generated binding calls: cancle, weChatLogin, toPhone and toAgreement. weChatLogin checks whether WeChat is installed. If it is, it builds a SendAuth.Req with a transaction tag that depends on the login type, sends it, and immediately calls context.finish(). toPhone opens PhoneLoginActivity and finishes too. Neither looks at whether the user has agreed to anything. The only link to the agreement is the hint built in init, a SpannableString over "登录即代表您同意“用户协议”" with a colour span fixed at positions 8 to 14. toAgreement opens the agreement page in WebActivity. So consent is implied, never given: a user can be logged in without ever having seen or accepted the terms. That is the gap I want to close.

The natural place for the check is the two handlers that start a login, weChatLogin and toPhone. cancle only returns to the caller and toAgreement only shows the document, so neither needs a gate. The type "3" branch in init is the return leg of an authorization that already started, and it only shows the load view, so I leave it as it is.

I considered making the "用户协议" part of the hint itself clickable with a ClickableSpan and adding a tick symbol the user toggles. I rejected it because the binding already routes a click to toAgreement from some view in the layout, probably the hint or something near it. Stacking a link movement method on top of that risks one tap firing both handlers. A toggle drawn into the text is also easy to miss. A short confirmation dialog at the moment the user actually tries to log in is unambiguous and needs no layout change. The platform android.app.AlertDialog is enough, so I only need to import it and DialogInterface.

The dialog gets three buttons. "同意并继续" records acceptance and then carries on with the login the user asked for. "不同意" dismisses and shows a toast saying agreement is required, which leaves the user on the login screen with nothing sent. "查看协议" dismisses and opens the agreement page. After reading it, the user comes back to the still-open login screen and taps the login button again, and the dialog reappears. The title reuses R.string.mine_agreement, which toAgreement already uses for the web page title, so both carry the same label.

To carry on after acceptance, askAgreement takes a Runnable. weChatLogin and toPhone pass one that simply calls themselves again with the same View. On the second pass the acceptance flag is set, so the original code runs unchanged. For weChatLogin that means the same scope, state and transaction tag, followed by finish. For toPhone it means PhoneLoginActivity.callMe and finish. The rest of the file uses anonymous classes rather than lambdas, so the Runnable and the click listeners are anonymous classes too. The captured View parameter therefore becomes final. Adding final to a parameter does not change the method signature the binding calls.

In weChatLogin the agreement check comes after the installation check and not before it. If WeChat is missing, asking for consent first and then reporting that login is impossible anyway would be pointless. The method becomes three branches. WeChat not installed gives the existing toast "您还未安装微信客户端". Installed but not yet accepted shows the dialog. Installed and accepted runs the existing request. The comment about LoginActivity closing as soon as the request is sent stays true for that last branch.

Where to keep acceptance is the next decision. A plain instance field would be lost every time LoginActivity is recreated. LoginActivity builds a fresh LoginCtrl through one of the two constructors each time it starts. That would mean asking again every time the screen opens, and again when moving from WeChat login to PhoneLoginActivity. A private static boolean keeps the answer for the life of the process, which matches the wanted "not asked again while the app keeps running". Persisting it across restarts would need a write into the shared-preferences helper. That helper probably has one, but it is a separate decision about stored data, so I keep this in memory.

Rapid double taps are a real edge case. Tapping WeChat login twice before the dialog appears would stack two dialogs, and accepting both would send two requests. I keep a reference to the shown dialog and return early while it is showing. I also skip showing a dialog if the activity is already finishing, because showing a window on a finishing activity can leak or crash.

The dialog's message should highlight the agreement name the same way the hint does. So I pull the span-building out of init into a helper that colours the first occurrence of "“用户协议”" with the existing #666666. The helper finds the position with indexOf instead of the hard-coded 8 and 14. For the hint text, indexOf returns 8 and the name is six characters long, so the span still covers 8 to 14 and the hint looks exactly as it does today. For the dialog message "登录前请阅读并同意“用户协议”，同意后即可继续登录。", the same helper finds the name at its own offset without my having to count characters. If a future text lacks the name, the helper adds no span instead of throwing on out-of-range indices.

toAgreement keeps its public signature, because the binding calls it with a View. Its body moves into a private openAgreement that needs no View, so the dialog's neutral button can open the same page with the same URL and title. The comment about WebActivity leaving the login screen open stays accurate, and it matters here: the login screen has to still be there after reading.

The file's header comment currently says the three handlers close LoginActivity, with WeChat installation as the only exception. That becomes false, so I rewrite it. It should say that weChatLogin and toPhone start a login and close the screen only once the agreement is accepted, and that acceptance lasts while the process runs.

Two examples. Take type "1" with WeChat installed, on a fresh process. Today a tap sends a request with transaction "welogin" and the screen closes at once. With the gate, the same tap shows the dialog and sends nothing. Choosing "同意并继续" sets the flag, sends the request with "welogin", and closes the screen. Opening the login screen again later in the same process and tapping WeChat sends the request immediately, with no dialog. Now take toPhone on a fresh process where the user chooses "不同意". Today PhoneLoginActivity opens. With the gate, the dialog closes, the toast appears, and the user stays on the login screen.

Nothing else about the controller changes. swith, the constructors, the state and AndroidVersion fields, cancle's MainCtr.setCheck(0) for types "4" and "5", and every transaction tag are untouched. LoginActivity still constructs the controller and calls swith as before.

A test should pin down the following. Without acceptance, neither handler sends a request or finishes the activity. After acceptance, each does exactly what it did before, with the same transaction tag per type. Declining or viewing the agreement leaves the activity open. A second tap while the dialog is showing does not open another dialog. With WeChat absent, only the installation toast appears. The hint span should still cover positions 8 to 14.

@@ -3,10 +3,15 @@
  * login is enabled and shows that button only for a matching app version. init highlights the
  * agreement link and shows the loading view for type "3". weChatLogin sends a WeChat authorization
  * request tagged by login type, cancle returns to the caller and toPhone switches to phone login.
- * These three close LoginActivity, though weChatLogin does so only when WeChat is installed.
+ * These three close LoginActivity, though weChatLogin does so only when WeChat is installed, and
+ * weChatLogin and toPhone only once the user has accepted the user agreement in a confirmation
+ * dialog. Until then they neither start a login nor close LoginActivity. Acceptance lasts while the
+ * process runs.
  */
 package com.tellelia.tbk.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -42,6 +47,11 @@
     public ObservableField<Integer> state = new ObservableField<>();
     public ObservableField<Integer> AndroidVersion = new ObservableField<>();
     private String phone;
+    // Whether the user has accepted the user agreement. It is kept for the life of the process so
+    // that reopening the login screen, or moving between WeChat and phone login, does not ask again.
+    private static boolean agreementAccepted = false;
+    private static final String AGREEMENT_NAME = "“用户协议”";
+    private AlertDialog agreementDialog;
 
 
     public LoginCtrl(ActivityLoginBinding binding, LoginActivity context, String type, String phone) {
@@ -69,10 +79,20 @@
         }
 
 //        设置部分文字颜色
-        SpannableString spannableString = new SpannableString("登录即代表您同意“用户协议”");
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.text2.setText(spannableString);
+        binding.text2.setText(highlightAgreement("登录即代表您同意“用户协议”"));
+    }
+
+    /**
+     * 将文字中的“用户协议”设置为高亮颜色
+     */
+    private SpannableString highlightAgreement(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(AGREEMENT_NAME);
+        if (start >= 0) {
+            //设置文字的前景色
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, start + AGREEMENT_NAME.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public void swith() {
@@ -124,14 +144,32 @@
         context.finish();
     }
 
-    public void toPhone(View v) {
+    public void toPhone(final View v) {
+        // Phone login starts only after the user agreement has been accepted.
+        if (!agreementAccepted) {
+            askAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    toPhone(v);
+                }
+            });
+            return;
+        }
         PhoneLoginActivity.callMe(context);
         context.finish();
     }
 
-    public void weChatLogin(View v) {
+    public void weChatLogin(final View v) {
         if (!MyApplication.getApi().isWXAppInstalled()) {
             ToastUtil.toast("您还未安装微信客户端");
+        } else if (!agreementAccepted) {
+            // Nothing is sent to WeChat until the user agreement has been accepted.
+            askAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    weChatLogin(v);
+                }
+            });
         } else {
             final SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo asks WeChat for access to the user's profile, and the state value is
@@ -167,7 +205,51 @@
     public void toAgreement(View v) {
         // Opens the agreement in WebActivity without closing the login screen, so the user comes
         // back to it afterwards.
+        openAgreement();
+    }
+
+    private void openAgreement() {
         WebActivity.callMe(context, ApiConfig.HTML_URL1 + "protocol/syxy.html" + Util.parameter(), context.getResources().getString(R.string.mine_agreement));
     }
 
+    /**
+     * 登录前请用户确认同意用户协议，同意后继续执行 onAccepted
+     */
+    private void askAgreement(final Runnable onAccepted) {
+        if (context.isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog or start a second login.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.mine_agreement))
+                .setMessage(highlightAgreement("登录前请阅读并同意“用户协议”，同意后即可继续登录。"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = true;
+                        dialog.dismiss();
+                        onAccepted.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.toast("同意用户协议后才能登录");
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login screen stays open, so the user can accept after reading.
+                        dialog.dismiss();
+                        openAgreement();
+                    }
+                })
+                .show();
+    }
+
 }
